When the advanced search form is prefilled from a saved search, tag ids the server no longer accepts disappear without any signal. The screen should be able to find out how many prefilled tags were dropped, so it can tell the user why the restored search differs.

When a prefill is restored, loadInitialConfig filters preferTagIds and refuseTagIds down to the ids present in allPreferTag and allRefuseTag, and passes the results to updateHistoryEntry so that the stored entry loses the rejected ids too. The filtered lists exist only as arguments to that call. Nothing records that they are shorter than the prefilled ones, so once the state becomes LOADED, the screen cannot distinguish a complete restore from a reduced one.

I want to keep that difference as one number in the view model, held in a mutableStateOf and read through a getter, as visibleCount already is. The count is the number of prefilled ids minus the number of valid ids, summed over both pickers. I considered exposing the rejected ids themselves, but a bare id probably means little to a user without its label, and the server only returns labels for valid ids. I also don't want to put a message into errorMessage, because the load succeeds and the wording belongs to the screen.

Take prefer ids [1, 2] and refuse ids [5], where only label 2 is still valid. Today updateHistoryEntry receives [2] and an empty list, and nothing else is left behind. With the change it receives the same two lists, and the count is 2. If all three ids are valid, the count is 0. Without prefill args the block never runs, so the count keeps its initial 0.

The value has to be assigned rather than accumulated, because the screen can run loadInitialConfig again and the same ids would otherwise be counted twice. It also has to be set before setLoadState(LoadState.LOADED), so that a screen reacting to that state reads the right number. A test should pin down the mixed case above, the all-valid case, and two successful loads in a row giving the same count. How long a notice stays on screen is left to the UI.

@@ -60,6 +60,12 @@
     private val visibleCount = mutableStateOf(Int.MAX_VALUE)
 
     /**
+     * Number of prefilled tag ids, over both pickers, that the last successful loadInitialConfig
+     * dropped as invalid. Stays 0 without prefill.
+     */
+    private val droppedTagCount = mutableStateOf(0)
+
+    /**
      * Null means no prefill; loadInitialConfig then requests params with empty tag id lists and
      * restores nothing.
      */
@@ -78,6 +84,8 @@
     fun getErrorMessage() = errorMessage.value
 
     fun getVisibleCount() = visibleCount.value
+
+    fun getDroppedTagCount() = droppedTagCount.value
 
     fun saveSearchHistory() {
         // Trimming makes " cat " and "cat" the same entry for the dedupe below.
@@ -202,12 +210,19 @@
                         it.isRefuseInclude
                     )
 
+                    val validPreferTagIds = preferTagIds.filter { allPreferTag.containsKey(it) }
+                    val validRefuseTagIds = refuseTagIds.filter { allRefuseTag.containsKey(it) }
+
+                    // Assigned, not added up, so that loading again does not count ids twice.
+                    droppedTagCount.value = (preferTagIds.size - validPreferTagIds.size) +
+                            (refuseTagIds.size - validRefuseTagIds.size)
+
                     // Stored history is synced so that a reopened entry no longer carries ids the
                     // server rejected.
                     updateHistoryEntry(
                         oldEntry = it,
-                        validPreferTagIds = preferTagIds.filter { allPreferTag.containsKey(it) },
-                        validRefuseTagIds = refuseTagIds.filter { allRefuseTag.containsKey(it) }
+                        validPreferTagIds = validPreferTagIds,
+                        validRefuseTagIds = validRefuseTagIds
                     )
                 }
                 setLoadState(LoadState.LOADED)
